The Times-Roman built-in metrics measure text wrongly as soon as it contains typographic punctuation. The width table is laid out by WinAnsiEncoding code, but strings arrive as Unicode. Characters such as curly quotes, en and em dashes, the ellipsis, the bullet, the euro sign and the trademark sign all sit above 255 in Unicode, so they measure as zero width and are reported as missing. Line breaking and alignment then come out too narrow. These characters should get their WinAnsiEncoding widths and count as present, and nothing that measures correctly today should change.

The class keeps one table of 256 widths in thousandths of the font size. The class comment says it is indexed by WinAnsiEncoding code. The single-character getWidth takes an int, treats anything outside 0 to 255 as having no glyph and returns 0, and otherwise reads mWidths directly. The string overload adds up getWidth for every UTF-16 char of the string, so each Java char is used as if it were already a WinAnsiEncoding code.

For 0 to 127 and 160 to 255 that assumption holds, because WinAnsiEncoding agrees with Latin-1 there. It breaks in the 0x80 to 0x9F block. WinAnsiEncoding puts 27 printable characters there: the euro sign, the low and high curly quotes, the single guillemets, the ellipsis, dagger and double dagger, per mille, the en and em dashes, the bullet, the trademark sign, S, s, Z and z with caron, OE and oe, Y with diaeresis, florin, and the modifier circumflex and tilde. In Unicode all of these sit above 255. They fall into the early return of getWidth(int) and get nothing, even though the table has their widths at 0x80 to 0x9F. glyphExists also returns false for every value above 255, so a caller that asks before measuring is told these characters are missing.

The effect shows up as soon as text comes from a word processor. Take the four-character string of a left double curly quote, H, i and a right double curly quote at size 10. Today the quotes give 0, H gives 722/1000·10 = 7.22 and i gives 2.78, so the total is 10.0. With the quotes mapped to 0x93 and 0x94, each adds 444/1000·10 = 4.44, and the string measures 18.88. A lone em dash at 12 points goes from 0 to 1000/1000·12 = 12.0. Those are the amounts by which layout underestimates each line today.

The change is to accept these Unicode characters and translate each one to its WinAnsiEncoding code before the table lookup. The set is fixed and small, so I list it as a static table of pairs, Unicode value and code, next to mWidths. Each row gets a short comment naming the character, so the 27 entries can be checked against the width rows at 0x80 and 0x90. A private static helper, toWinAnsiCode, returns the code for a value, or -1 when there is none.

An obvious alternative is to treat getWidth(int) as always taking Unicode and to remap 0x80 to 0x9F as well. That would stop a caller who passes a real WinAnsiEncoding code, say 0x97 for the em dash, from getting 1000 as it does today. The class comment promises indexing by code, and Type1Font creates this class as its metrics object, so code-based callers probably exist. The helper therefore returns every value from 0 to 255 unchanged and only looks in the table above 255, where today's answer is always 0. Nothing that has a width now loses it. The only visible difference is that the 27 listed characters stop measuring as zero and count as present.

A side effect: a string holding a C1 control char such as U+0093 still measures as the curly quote it stands for in WinAnsiEncoding. That is today's behaviour and I leave it.

Another option is a full 65536-entry lookup array, or a HashMap. Both are heavier than the problem needs. The table has 27 rows and is only scanned for values above 255, so plain ASCII and Latin-1 text never touches it. A linear loop over a two-column int array fits the file's style and needs no new import. Sorting by Unicode and using a binary search would buy nothing measurable at this size.

For negative values, the helper returns -1, so getWidth still returns 0 for them exactly as before. glyphExists is a different matter. It deliberately answers true for every value up to 255, and its comment notes that negative values also pass. Changing that is not part of this task, so I keep the ch <= 255 test as it stands. Only values above 255 that have a code are added as present. I rewrite its comment so it states both what it keeps and what it now accepts.

The widths I read out of the table for the mapped codes are ones it already holds. The euro at 0x80 is 500, the ellipsis at 0x85 is 1000, OE at 0x8C is 889, the bullet at 0x95 is 350, trademark at 0x99 is 980, oe at 0x9C is 722 and Y with diaeresis at 0x9F is 722. The positions WinAnsiEncoding leaves unassigned, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, hold 350 in the table. Nothing maps to them, so no Unicode character reaches them by this route, and a caller passing those codes directly still gets 350 as today.

Supplementary characters are still measured char by char. A surrogate pair gives two values in 0xD800 to 0xDFFF, which are not in the table and still count as 0. That is correct for this font, which has no such glyphs, and it keeps the string overload a simple sum over chars. I only extend its comment so it says the WinAnsiEncoding characters are measured through their codes.

Other things that need to change: the class comment should state that the common Unicode forms of the 0x80 to 0x9F characters are accepted, and the comment inside getWidth(int) has to stop claiming that everything outside 0 to 255 has no glyph. The ascent, descent, line height, underline and max-advance methods are unaffected. getFontType and close are untouched.

A test should pin down the following. getWidth(0x2014, 12) gives 12.0. getWidth(0x97, 12) still gives 12.0. getWidth(0x20AC, 10) gives 5.0, from 500 at 0x80. The curly-quoted "Hi" string gives 18.88 at size 10. glyphExists(0x2019) becomes true, while glyphExists(0x4E00) and glyphExists(0x10000) stay false. glyphExists(-1) stays true and getWidth(-1, 10) stays 0. A loop over all 27 table rows should also check that each maps to a code from 0x80 to 0x9F with a non-zero width, which guards against a typo in the table.

@@ -6,7 +6,9 @@
 
 /**
  * Built-in metrics for Times-Roman, in 1/1000 of the font size. Widths are indexed
- * by WinAnsiEncoding code (0 where the code has no glyph). Widths and underline are those of
+ * by WinAnsiEncoding code (0 where the code has no glyph). The Unicode characters that
+ * WinAnsiEncoding places at 0x80-0x9F (curly quotes, dashes, euro and the like) are also
+ * accepted and measured through their WinAnsiEncoding code. Widths and underline are those of
  * the metric-compatible URW font NimbusRoman-Regular (AFM);
  * the vertical metrics are those of its OpenType hhea table.
  */
@@ -44,6 +46,41 @@
     500, 500, 500, 500, 500, 500, 500, 564, 500, 500, 500, 500, 500, 500, 500, 500
   };
 
+  /**
+   * Unicode characters above 255 that WinAnsiEncoding places at 0x80-0x9F,
+   * each paired with its WinAnsiEncoding code.
+   */
+  private static int[][] mWinAnsiExtras =
+  {
+    { 0x20AC, 0x80 }, // Euro sign
+    { 0x201A, 0x82 }, // single low-9 quotation mark
+    { 0x0192, 0x83 }, // florin
+    { 0x201E, 0x84 }, // double low-9 quotation mark
+    { 0x2026, 0x85 }, // horizontal ellipsis
+    { 0x2020, 0x86 }, // dagger
+    { 0x2021, 0x87 }, // double dagger
+    { 0x02C6, 0x88 }, // modifier circumflex
+    { 0x2030, 0x89 }, // per mille sign
+    { 0x0160, 0x8A }, // S caron
+    { 0x2039, 0x8B }, // single left guillemet
+    { 0x0152, 0x8C }, // OE ligature
+    { 0x017D, 0x8E }, // Z caron
+    { 0x2018, 0x91 }, // left single quotation mark
+    { 0x2019, 0x92 }, // right single quotation mark
+    { 0x201C, 0x93 }, // left double quotation mark
+    { 0x201D, 0x94 }, // right double quotation mark
+    { 0x2022, 0x95 }, // bullet
+    { 0x2013, 0x96 }, // en dash
+    { 0x2014, 0x97 }, // em dash
+    { 0x02DC, 0x98 }, // small tilde
+    { 0x2122, 0x99 }, // trademark sign
+    { 0x0161, 0x9A }, // s caron
+    { 0x203A, 0x9B }, // single right guillemet
+    { 0x0153, 0x9C }, // oe ligature
+    { 0x017E, 0x9E }, // z caron
+    { 0x0178, 0x9F }  // Y diaeresis
+  };
+
   public float getAscent(float fontSize)
   {
     return mAscender / 1000.0f * fontSize;
@@ -95,7 +132,8 @@
 
   public float getWidth(String str, float fontSize)
   {
-    // Sums the width of each UTF-16 char.
+    // Sums the width of each UTF-16 char. Chars that WinAnsiEncoding places
+    // at 0x80-0x9F are measured through that code.
     float width = 0;
     for (int i = 0; i < str.length(); i++)
     {
@@ -106,12 +144,14 @@
 
   public float getWidth(int ch, float fontSize)
   {
-    // Codes outside 0-255 have no glyph here and no width.
-    if (ch < 0 || ch > 255)
+    // Values 0-255 are WinAnsiEncoding codes; above that only the Unicode
+    // characters WinAnsiEncoding maps into 0x80-0x9F have a glyph here.
+    int code = toWinAnsiCode(ch);
+    if (code < 0)
     {
       return 0;
     }
-    return mWidths[ch] / 1000.0f * fontSize;
+    return mWidths[code] / 1000.0f * fontSize;
   }
   
   public int getFontType()
@@ -121,15 +161,40 @@
   
   public boolean glyphExists(int ch)
   {
-    // Only values up to 255 count as present. Negative values also pass.
+    // Values up to 255 count as present. Negative values also pass. Above
+    // 255 only the Unicode characters WinAnsiEncoding maps into 0x80-0x9F do.
+    if (ch <= 255 || toWinAnsiCode(ch) >= 0)
+    {
+      return true;
+    }
+    else
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the WinAnsiEncoding code for ch, or -1 when it has none.
+   * Values 0-255 are taken as codes already and returned unchanged.
+   */
+  private static int toWinAnsiCode(int ch)
+  {
+    if (ch < 0)
+    {
+      return -1;
+    }
     if (ch <= 255)
     {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+      return ch;
+    }
+    for (int i = 0; i < mWinAnsiExtras.length; i++)
+    {
+      if (mWinAnsiExtras[i][0] == ch)
+      {
+        return mWinAnsiExtras[i][1];
+      }
+    }
+    return -1;
   }
 
   public void close() throws IOException
